In the book store, what happens to one sidebar entry's request must not leak into another entry's content. Today a newly tapped entry shows the previous entry's rows until its answer comes, and a late failure wipes whichever entry is open. After a refresh, a failed load may show neither rows nor an error, or leave the first screen loading.

The pane should always show the selected entry's own rows, loading or error, with an error too when an answer brings it no modules. Retry should repeat the selected entry. Tapping an entry still loading should not request again, and a refresh should redraw and count rows only once new ones arrive.

The screen has one content fragment shared by all sidebar entries, and requests for several entries can be under way at once. The code mostly treats the latest request as the only one. Each outcome has to be tied to the entry it was requested for, and what the pane shows has to follow from the state of the selected entry.

The clearest fault is in the error consumer. It knows its own `index`, but uses it only to choose between the outer error and the inner one. It never compares it with `selectedIndex`, although the success side does make that comparison. So a failed load for an entry the user has left still clears `contentFragment`'s adapter and shows an error there.

Take three entries, with 0 and 2 cached and 1 not. The user taps 1, then 2, and the request for 1 fails. None of these URLs has been refreshed, so `isPageLoaded()` is presumably false, and since `index` is 1 the code clears the pane and shows an error over entry 2's good rows. With the new code the failed load carries index 1, `selectedIndex` is 2, and `showFailed` returns at once. Entry 1 still has no modules, so its next tap asks again.

The second fault is the `isPageLoaded()` guard itself. It seems to be derived from the page number kept per URL, so it says that a refresh was attempted, not that rows exist. If an entry's first load fails and the user then pulls to refresh, `selectSideBar` switches the pane to content, the refresh fails, and the guard returns early. The pane is then blank, with no error and no retry. The same guard can leave the outer layout loading forever when an initial load is retried after a failed pull.

The right question is whether the selected entry has modules. With modules, a failed refresh leaves the rows alone; without them, there is nothing worth keeping and the error belongs on screen. `isPageLoaded` is public, so I leave the method where it is and only stop consulting it here.

The third fault shows up while waiting. `selectSideBar` switches both layouts to content even when `item.modules` is null, and replaces rows only when modules exist. Tapping an uncached entry of the same kind therefore highlights it beside the previous entry's books until the answer arrives. The pane should empty itself and show loading. `StateLayout` already has `showLoading`, which the outer layout uses when the initial load starts, and the fragment's own layout is probably the same type, since it takes the same retry listener.

To choose between loading and error, the fragment needs to know whether a request for that entry is still unanswered. I keep a list of small `PageLoad` objects, each holding the index it was made for. A set of bare indices would be shorter, but a tap and a refresh can both be running for one entry, and the first to finish would erase the mark of the second. Putting a loading flag on the sidebar item has the same flaw and spreads this screen's bookkeeping into another class.

The moment at which a load leaves the list matters. `doFinally` runs after the downstream error callback for an ordinary failure, so relying on it alone would make `selectSideBar` see the failed request as still running and show loading again. Both consumers therefore remove the load before drawing. `doFinally` removes it too, which covers a disposed request that reaches neither consumer. Removing the same object twice from the list is harmless.

The order in `loadUrl` matters for the same reason: the load is recorded before the entry is drawn, so the pane finds it and shows loading instead of an error. Recording it also makes a repeated tap cheap. If the entry is already being fetched and this is not a forced load, the entry is selected and the method returns without a second request.

Refresh needs its own care. At present a forced load with cached modules goes through `selectSideBar` in `loadUrl`, again in `loadData`, and again when the answer comes, so one successful pull sends the title event three times, twice before anything new exists. In the new code a refresh of an entry that has modules draws nothing up front and redraws once on success. If the refresh fails, the rows stay and no event is sent.

The initial load has index -1, and a second one can start if the user pulls before the first is answered. The current success path would then call `selectSideBar(realIndex)` with -1, because `realIndex` is only filled in while the sidebar is empty, and `sideBars.get(-1)` throws. I let a response choose the entry only while `selectedIndex` is still -1. A later one caches its modules and redraws only if its picked entry, or the entry it was requested for, is the selected one. When nothing is selected and the response picks nothing, I throw explicitly, which ends in the same outer error as today.

The server decides which sidebar is picked, so an answer to a request for entry 1 could mark entry 2, or could bring null modules. Today that leaves stale or empty content. With a loading state in the pane it must not become an endless spinner, and it doesn't: the load has left the list and the entry has no modules, so the pane shows its error with a retry. An empty but non-null module list still counts as content. Modules that arrive but cannot be turned into rows are a different matter. They would leave a blank pane where today an error appears, which I accept because they would point to a broken response format.

The pane's retry uses `clickedIndex`, which stays 0 until a tap. That becomes wrong once the pane can show an error for an entry the initial response picked: with entry 2 picked and no modules delivered, retry would jump to entry 0. Using `selectedIndex` repeats what the user is looking at, and `clickedIndex` then has no purpose left. I leave the refresh spinner as it is, so `finishRefresh` still runs at the end of every request.

Tests should hold the responses and release them in a chosen order. They should pin that a failure for entry 1 leaves entry 2's rows in place, that tapping 1, 2 and 1 again sends one request for 1, that an uncached entry shows loading with an empty adapter, and that a failed refresh keeps existing rows but shows an error when there are none. Two overlapping initial loads, and retry on a picked entry without modules, deserve a case each, as does a successful refresh sending a single title event.

@@ -4,7 +4,8 @@
  * from a tap, a retry or a refresh, only caches its modules on the entry the response marks as
  * picked. Selecting an entry whose modules are already cached rebuilds its rows without a request.
  * currentUrl and selectedIndex record the last request, and pageCounts keeps a page number per
- * URL.
+ * URL. runningLoads holds every unanswered request with the entry it was made for, and an answer
+ * or a failure changes the content pane only when it concerns the selected entry.
  */
 package com.lanrera.zxbook.book.bookstore;
 
@@ -61,10 +62,10 @@
 
     private BookStoreApi bookStoreApi;
     /**
-     * Used by the content fragment's retry. It stays 0 until a tap, so a retry before any tap
-     * reloads the first entry.
-     */
-    private int clickedIndex;
+     * Requests that have neither been answered nor failed yet. An entry without modules shows
+     * loading while one of them is its own, and an error otherwise.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +87,6 @@
             public void onItemClick(ItemEvent event, Object data, int position) {
                 BookStoreSideBarItem item = sideBars.get(position);
                 loadPage(item.linkUrl, position);
-                clickedIndex = position;
             }
         });
 
@@ -162,16 +162,17 @@
         loadPage(url, -1);
     }
 
-    private void loadData(Observable<HttpResultBean<BookStoreCategoryBean>> flowable, final int index) {
-        if (index != -1) {
-            selectSideBar(index);
-        }
+    private void loadData(Observable<HttpResultBean<BookStoreCategoryBean>> flowable, final PageLoad load) {
         // The request runs on the IO scheduler, and both callbacks run on the main thread, where
         // views and sideBars are touched.
         addDisposable(flowable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(SideListFragment.this::finishRefresh)
+                .doFinally(() -> {
+                    // A disposed request reaches neither consumer, so it is dropped here as well.
+                    runningLoads.remove(load);
+                    finishRefresh();
+                })
                 .subscribe(new io.reactivex.functions.Consumer<HttpResultBean<BookStoreCategoryBean>>() {
                     @Override
                     public void accept(HttpResultBean<BookStoreCategoryBean> bookStore) throws Exception {
@@ -180,68 +181,94 @@
                             // the same path a network error takes.
                             throw new Exception(bookStore.getMessage());
                         }
-                        int realIndex = index;
-                        // Read once before the loop, so every sidebar of the first response is
-                        // added even though the list grows during the loop.
-                        boolean isSideEmpty = sideBars.isEmpty();
-                        BookStoreCategoryBean result = bookStore.getValue();
-                        for (int i = 0; i < result.sidebars.size(); i++) {
-                            BookStoreCategoryBean.SidebarsBean sidebarsBean = result.sidebars.get(i);
-                            if (isSideEmpty) {
-                                BookStoreSideBarItem item = new BookStoreSideBarItem(sidebarsBean.name, sidebarsBean.linkUrl);
-                                // The response carries one module set, and it belongs to the
-                                // picked sidebar. On the initial load, that sidebar's position
-                                // becomes the one to select.
-                                if (sidebarsBean.picked) {
-                                    item.modules = result.modules;
-                                    showContentFragment(item.linkUrl);
-                                    if (realIndex == -1) {
-                                        realIndex = i;
-                                    }
-                                }
-                                sideBars.add(item);
-                            } else {
-                                if (sidebarsBean.picked) {
-                                    BookStoreSideBarItem item = sideBars.get(i);
-                                    item.modules = result.modules;
-                                }
-                            }
-                        }
-                        // The adapter is refilled on each response so that it shows the selection
-                        // flags.
-                        sideAdapter.clear();
-                        sideAdapter.addAll(sideBars);
-                        // A response for an entry the user has since left only caches its modules.
-                        if (index == -1 || index == selectedIndex) {
-                            // Example: an initial load whose picked sidebar is at position 2 sets
-                            // realIndex to 2 and selects it, which builds the rows from the
-                            // modules just cached.
-                            selectSideBar(realIndex);
-                        }
+                        // Dropped before drawing, so the pane does not take this load for a
+                        // running one.
+                        runningLoads.remove(load);
+                        showLoaded(load, bookStore.getValue());
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(tag, "handleData exception : " + throwable);
-                        // After a refresh of the current URL, a failed request leaves the rows
-                        // already shown in place.
-                        if (isPageLoaded()) {
-                            return;
-                        }
-                        // A failed initial load has no sidebar yet, so the whole screen shows the
-                        // error. A failed entry load keeps the sidebar and shows the error inside
-                        // an emptied content fragment.
-                        if (index == -1) {
-                            mStateLayout.showError();
-                        } else {
-                            mStateLayout.showContent();
-                            ItemAdapter adapter = contentFragment.getAdapter();
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                            contentFragment.getStateLayout().showError();
-                        }
+                        // doFinally runs only after this callback, which is too late for drawing.
+                        runningLoads.remove(load);
+                        showFailed(load);
                     }
                 }));
+    }
+
+    /**
+     * Caches a response and redraws the pane only if the response concerns the selected entry.
+     */
+    private void showLoaded(PageLoad load, BookStoreCategoryBean result) throws Exception {
+        int pickedIndex = cacheModules(result);
+        // The adapter is refilled on each response so that it shows the selection flags.
+        sideAdapter.clear();
+        sideAdapter.addAll(sideBars);
+        if (selectedIndex == -1) {
+            // Nothing is chosen yet, so the response decides. Example: a picked sidebar at
+            // position 2 selects entry 2 and builds its rows from the modules just cached.
+            if (pickedIndex == -1) {
+                throw new Exception("no sidebar is picked");
+            }
+            selectSideBar(pickedIndex);
+        } else if (load.index == selectedIndex || pickedIndex == selectedIndex) {
+            selectSideBar(selectedIndex);
+        }
+    }
+
+    /**
+     * Stores the response's modules on its picked sidebar, filling the sidebar list first if it
+     * is empty. Returns the picked position, or -1 if the response picks none.
+     */
+    private int cacheModules(BookStoreCategoryBean result) {
+        // Read once before the loop, so every sidebar of the first response is added even though
+        // the list grows during the loop.
+        boolean isSideEmpty = sideBars.isEmpty();
+        int pickedIndex = -1;
+        for (int i = 0; i < result.sidebars.size(); i++) {
+            BookStoreCategoryBean.SidebarsBean sidebarsBean = result.sidebars.get(i);
+            if (isSideEmpty) {
+                sideBars.add(new BookStoreSideBarItem(sidebarsBean.name, sidebarsBean.linkUrl));
+            }
+            if (sidebarsBean.picked) {
+                sideBars.get(i).modules = result.modules;
+                if (pickedIndex == -1) {
+                    pickedIndex = i;
+                }
+            }
+        }
+        return pickedIndex;
+    }
+
+    private void showFailed(PageLoad load) {
+        // The user has moved on. The entry has cached nothing new, so its next tap decides
+        // whether to ask again.
+        if (load.index != selectedIndex) {
+            return;
+        }
+        if (load.index == -1) {
+            // No entry is chosen yet, so the whole screen shows the error, unless another initial
+            // load can still succeed.
+            if (!isLoading(-1)) {
+                mStateLayout.showError();
+            }
+            return;
+        }
+        // After a failed refresh the rows already shown stay in place. Without rows the pane
+        // shows the error beside the sidebar.
+        if (sideBars.get(load.index).modules == null) {
+            selectSideBar(load.index);
+        }
+    }
+
+    private boolean isLoading(int index) {
+        for (PageLoad load : runningLoads) {
+            if (load.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showContentFragment(String url) {
@@ -262,8 +289,9 @@
         contentFragment.getStateLayout().setOnRetryClickListener(new StateLayout.RetryListener() {
             @Override
             public void onRetry() {
-                BookStoreSideBarItem item = sideBars.get(clickedIndex);
-                loadPage(item.linkUrl, clickedIndex);
+                // The pane's error always belongs to the selected entry, tapped or not.
+                BookStoreSideBarItem item = sideBars.get(selectedIndex);
+                loadPage(item.linkUrl, selectedIndex);
             }
         });
     }
@@ -273,26 +301,28 @@
     }
 
     private void loadUrl(final String url, final int index, boolean forceLoad) {
-        // Recorded first so that refresh and the error handler act on this request's URL and
-        // entry.
+        // Recorded first: a refresh repeats this URL, and every answer or failure is checked
+        // against this entry.
         currentUrl = url;
         selectedIndex = index;
-        if (index != -1) {
+        boolean hasModules = index != -1 && sideBars.get(index).modules != null;
+        // Without forceLoad, an entry that has its modules or is still waiting for them is only
+        // reselected, and no request is made.
+        if (index != -1 && !forceLoad && (hasModules || isLoading(index))) {
             selectSideBar(index);
-            // Without forceLoad, an entry with cached modules is only reselected. selectSideBar
-            // has already rebuilt its rows, so no request is made.
-            if (!forceLoad) {
-                if (!sideBars.isEmpty()) {
-                    BookStoreSideBarItem item = sideBars.get(index);
-                    if (item.modules != null) {
-                        return;
-                    }
-                }
-            }
+            return;
+        }
+
+        // Added before the entry is drawn, so that the pane shows loading and not an error.
+        PageLoad load = new PageLoad(index);
+        runningLoads.add(load);
+        // A refresh leaves existing rows untouched until its answer arrives.
+        if (index != -1 && !hasModules) {
+            selectSideBar(index);
         }
 
         if (url == null) {
-            loadData(bookStoreApi.getCategory(getPageCount()), index);
+            loadData(bookStoreApi.getCategory(getPageCount()), load);
             return;
         }
 
@@ -303,13 +333,13 @@
             String channel = uri.getQueryParameter("channel");
             String type = uri.getQueryParameter("type");
             Logger.d(tag, "load page ranklist channel = " + channel + " type = " + type);
-            loadData(bookStoreApi.getRankList(channel, type, getPageCount()), index);
+            loadData(bookStoreApi.getRankList(channel, type, getPageCount()), load);
             return;
         }
 
         String channel = uri.getQueryParameter("channel");
         Logger.d(tag, "load page channel = " + channel);
-        loadData(bookStoreApi.getCategoryList(channel, getPageCount()), index);
+        loadData(bookStoreApi.getCategoryList(channel, getPageCount()), load);
 
     }
 
@@ -318,8 +348,8 @@
      * be a valid position.
      */
     private void selectSideBar(int index) {
-        // Setting it here keeps the stale-response check in loadData in step with selections made
-        // from a response.
+        // Setting it here keeps the checks in showLoaded and showFailed in step with selections
+        // made from a response.
         selectedIndex = index;
         for (int i = 0; i < sideBars.size(); i++) {
             BookStoreSideBarItem item = sideBars.get(i);
@@ -331,13 +361,13 @@
         }
         BookStoreSideBarItem item = sideBars.get(index);
         showContentFragment(item.linkUrl);
-        // Both state layouts switch to content even when no modules are cached yet. Rows are
-        // replaced only when modules exist.
-        contentFragment.getStateLayout().showContent();
+        // The outer layout shows content as soon as an entry is selected. The pane's own layout
+        // depends on whether that entry has modules.
         mStateLayout.showContent();
         sideAdapter.notifyDataSetChanged();
 
         if (item.modules != null) {
+            contentFragment.getStateLayout().showContent();
             // Only modules of type ranklist are kept, and their items are flattened into one list
             // of books.
             if (Uri.parse(item.linkUrl).getPath().equals("/ranklist")) {
@@ -382,6 +412,28 @@
                 contentFragment.setData(list);
                 StatTracker2.trackEvent("book_store", "title", item.name);
             }
+        } else {
+            // The pane is shared, so another entry's rows must not stay under this selection.
+            ItemAdapter adapter = contentFragment.getAdapter();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            if (isLoading(index)) {
+                contentFragment.getStateLayout().showLoading();
+            } else {
+                contentFragment.getStateLayout().showError();
+            }
+        }
+    }
+
+    /**
+     * One request and the entry it was made for. Index is -1 for an initial load. Each request
+     * has its own object, so two loads of the same entry are told apart.
+     */
+    private static class PageLoad {
+        final int index;
+
+        PageLoad(int index) {
+            this.index = index;
         }
     }
 
